The base SDK class declares a protected `_application` field, but nothing in the base ever assigns it. The application hooks `create`, `initApplication` and `attachBaseContext` receive the Application and throw it away, and `init` does not record it either. Any subclass that relies on the base defaults and later reads `_application` gets null, and so does any subclass that calls super in those hooks. The base should keep the Application from whichever entry point hands it over first. An SDK started only through `init` should get it from the activity. The class comments should describe this.

The class is the parent of every platform SDK. It keeps shared state in protected fields so subclasses can read it: the identity strings, `_mainActivity`, the version pair, and `_application`. Of these, `_application` is the only one that no path in the base ever writes. The identity fields, `_mainActivity`, `_lang`, `_env` and the version pair are all filled in `init`, which is what the header comment promises. `_application` just sits there as null.

The hooks that should fill it do get the value. I know the façade calls `_sdkObject.create(application)`, `_sdkObject.attachBaseContext(application, baseContext)` and `_sdkObject.initApplication(application)` on the SDK object. Each one passes in the real Application. In the base all three bodies are empty, so the reference is dropped at every one of these calls.

The outcome depends on the subclass. One that overrides `create`, stores the app itself and never calls super is unaffected. One that inherits the hooks, or overrides them and calls super as an override usually should, ends up with a field that looks populated by the framework but is always null. Any later use such as `_application.getPackageName()` or `_application.getSharedPreferences(...)` then fails with a NullPointerException. That failure lands far from the real cause, and it is the kind of bug a reader of the base class would not expect.

For an example, take the sequence the façade drives at process start: `attachBaseContext(app, base)`, then `create(app)`, then `initApplication(app)`. Today `_application` is null after all three. With the change, the first of these calls records `app` and the other two leave it alone, so `_application == app` from then on.

The second example is an SDK brought up only through `init(activity, callback)`, for instance in a host that never wires up the Application hooks. Today `_application` stays null after `init`, even though `_mainActivity` and all the metadata fields are set. With the change, `init` takes `activity.getApplication()` and `_application` is that Application.

I want one small private helper, `rememberApplication`, that all four entry points call. The rule is simple. A null argument is ignored, and once a non-null Application is recorded, later calls do not replace it. Android gives a process exactly one Application instance, so "first non-null wins" and "last wins" agree in normal use. First-wins is also safer against a stray null or a test double arriving late. With this rule the order of the hooks does not matter. That matters here because the façade's call order and the platform's own order for `attachBaseContext` versus `onCreate` need not match.

One alternative is to assign directly in each hook, `this._application = app;`, with no helper. That is shorter, but a later null, say `init` with an activity whose `getApplication()` is null in a test, would wipe out a good reference. It would also spread the same policy across four places that would have to stay in sync. Another alternative is to add a public getter for the application. That is a new API rather than a fix, and subclasses already read the protected field directly, so I leave the visibility as it is.

In `attachBaseContext` I only store the reference. At that point in the platform lifecycle the Application is not fully attached, and calling methods on it can misbehave. The helper makes no calls on its argument, so this is safe. I will say so in a short comment so nobody later adds a `getApplicationContext()` call there.

In `init`, I record the application right after `_mainActivity` is set, guarded by `activity != null`. The guard is not a new defensive check on the contract of `init`. Without it, a null activity would fail with a NullPointerException on `activity.getApplication()`, a new line, instead of wherever it fails today further down in the metadata lookups. Keeping the failure point where it was is the least surprising choice. In the normal case the guard is always true and the Application is recorded before `MGSDKHelper.setSDKObj(this)` and `MGSDKHelper.SDKInit(...)` run. That means anything the helper does during initialization can already rely on `_application`, just as it can rely on the identity fields.

Several comments become false and need correcting. The header says the fields stay null or 0 until `init` has run. That is no longer true of `_application`, so I will say the application is recorded by whichever hook sees it first, while the identity and version fields still wait for `init`. The javadoc on `create` says it is a no-op "as are initApplication and the other void hooks below". Both `create` and `initApplication` now record the application, so I rewrite it to say that. It will also tell subclass authors to call super if they override and want the field kept. I also add a short comment on the field itself, saying who fills it and when it can still be null.

What stays the same: `init` still reads the same metadata keys through the same utility calls, in the same order. The package-version lookup and its catch are untouched. `setSDKObj` still comes before `SDKInit`. The other lifecycle hooks stay empty. `getVar` and `setVar` are unaffected. Callers pass the same arguments as before and get the same return values, since every changed method is void. H5SDK's `super.init(mainActivity, callback)` now also leaves `_application` set, which can only help it.

On edge cases, `create(null)` followed by `create(app)` records `app`, because nulls are skipped rather than locked in. `create(app1)` followed by `initApplication(app2)` keeps `app1`. With a real platform this cannot happen, but it makes the behaviour deterministic under mocks. Calling `init` after the hooks have run does not replace the hook-supplied Application with `activity.getApplication()`. These are normally the same object anyway.

A test should check that each of `create`, `initApplication` and `attachBaseContext` on a fresh `SDKBase` leaves `_application` equal to the argument. It should check that a null argument never clears an existing value, and that the first non-null Application wins over a later different one. For `init`, a test needs a mocked activity whose `getApplication()` returns a known Application, and it must stub the static `MGSDKHelper` calls. I expect that needs a Robolectric-style or static-mocking setup, which still has to be checked against the project's test tooling. The assertion is that `_application` equals the activity's Application after `init` when no hook ran first, and stays at the hook's value when one did.

@@ -3,8 +3,9 @@
  * string map of variables, and offers empty or false-returning defaults for every login, payment,
  * role and lifecycle hook so a subclass overrides only what it needs. init fills the identity
  * fields from the activity's manifest metadata and package info, then registers this object with
- * MGSDKHelper and hands the same activity and callback to MGSDKHelper.SDKInit. The fields stay
- * null or 0 until init has run.
+ * MGSDKHelper and hands the same activity and callback to MGSDKHelper.SDKInit. The application
+ * reference is recorded by whichever of attachBaseContext, create, initApplication or init hands
+ * it over first; the identity and version fields stay null or 0 until init has run.
  */
 package org.garrivo.sdk.base;
 
@@ -31,6 +32,11 @@
     protected String m_channelId;
     protected String m_appKey;
 
+    /**
+     * The process Application. Recorded by attachBaseContext, create and initApplication, and
+     * taken from the activity in init when none of those hooks has supplied it; null only until
+     * one of them is called.
+     */
     protected Application _application;
 
     protected Activity _mainActivity;
@@ -63,20 +69,26 @@
     }
 
     /**
-     * No-op by default, as are initApplication and the other void hooks below; a subclass supplies
-     * the real behaviour.
+     * Records the application in _application, as initApplication does; apart from that both are
+     * no-ops by default, like the other void hooks below, and a subclass supplies the real
+     * behaviour. A subclass that overrides either should call super to keep the reference.
      */
     public void create(Application app) {
-
+        this.rememberApplication(app);
     }
 
     public void initApplication(Application app) {
-
+        this.rememberApplication(app);
     }
 
     public void init(Activity activity, MGCallback callback) {
         // The activity is stored first because every metadata lookup below reads through it.
         this._mainActivity = activity;
+        // An SDK started without the application hooks still gets the application from the
+        // activity; one recorded earlier by those hooks is kept.
+        if (activity != null) {
+            this.rememberApplication(activity.getApplication());
+        }
         // The three ids are read with getIntMetaData but kept as strings; the app key, lang and
         // env are read as string metadata.
         this.m_appId = MGSDKUtils.getIntMetaData(this._mainActivity, "mgAppId");
@@ -225,7 +237,21 @@
     }
 
     public void attachBaseContext(Application application, Context paramContext) {
-
+        // Only the reference is kept here: the application is not fully attached yet, so nothing
+        // is called on it.
+        this.rememberApplication(application);
+    }
+
+    /**
+     * Keeps the first non-null application seen. A process has a single Application, so a later
+     * call with another instance does not replace it, and a null argument never clears what is
+     * already recorded.
+     */
+    private void rememberApplication(Application app) {
+        if (app == null || this._application != null) {
+            return;
+        }
+        this._application = app;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
